The driver information screen can be handed results it cannot use. When a detail request succeeds but its payload is missing or is not a driver object, the screen either gets a null driver or the conversion throws, so the user never learns that loading failed. When a delete or detail failure carries no message, the user is given the literal text "null", or blank text. An unusable detail payload should be reported as a failed load, and each failure should carry a meaningful sentence. Messages that do contain text must still arrive unchanged.

The weak spot is in how results become view callbacks. In the detail request, a statusCode of 0 leads directly to converting t.message into a DriverBean and calling getDriverOrderDetailSuccess with whatever comes out. That treats the status code as proof that the payload is usable, although the payload is loosely typed and the code has to serialize it to JSON and parse it again to get a type. Status and payload shape are two separate facts, and only the first one is checked.

There are two ways for the payload to be wrong, and they fail differently. If t.message is null, gson.toJson gives the JSON text null, and gson.fromJson returns a null reference for it. Kotlin does not object, because the result is a platform type, so the success callback is called with null. The view method probably declares a non-null DriverBean, in which case the call fails there instead, far from the cause.

The other case is a payload of a different shape. Take a statusCode of 0 with an empty string as the message. It is serialized as a pair of quotation marks, and fromJson expects an object but finds a string, so it throws JsonSyntaxException. Nothing inside onNext catches that. The same happens with an empty array, which some servers send in place of an empty object. With the new lines, both inputs make toDriverBean return null, and the view receives getDriverOrderDetailFail with "Could not load the driver details".

The second problem is the failure text. All four failure calls use toString on a message that may be absent. For the onError methods this is certain, since Throwable.message is nullable, and the comment in delDriver even records that the result is the word "null". A timeout exception created without a message therefore gives delDriverFail the text "null" today. Under the new lines the same exception gives "Could not delete the driver". The server message in the else branches goes through the same toString call, so it probably has the same gap whenever the server omits the field.

Both problems belong together, because an unusable payload has no reason text of its own. Once that case is sent to the failure callback, some sentence has to be supplied, and the payload itself is a poor candidate: with a statusCode of 0 there is no sign that it was meant as an explanation. So I want one fixed sentence per action, used both for a payload that cannot be read and for a failure without a reason.

I put the choice of text in failText, which takes the reason and the fallback. It accepts Any? because the detail response is loosely typed, whereas a Throwable message is a String. A reason with content is returned exactly as toString produces it, so a server message such as "driver has open orders" reaches the view unchanged. A reason that is null, empty or only whitespace gives the fallback. I include whitespace deliberately, since an empty failure text tells the user as little as "null" does.

The conversion moves into toDriverBean, which returns a nullable DriverBean. The caller then has a single question to answer: is there a driver or not? The alternative is a try block around the whole success branch, but that would also cover getDriverOrderDetailSuccess. An exception from the screen's own rendering code could then be mistaken for a bad payload and reported as a failed load. Keeping the try around the Gson calls alone avoids that. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that unrelated programming errors still surface.

I also considered passing null on and letting the view decide. That would change what the view interface promises, and DriverInfromationAct, which implements DriverInfromationView, would need its own check. The failure callback already exists for this situation and already takes a text, so no signature has to change. DriverInfromationAct also creates the presenter without arguments, so the fallback sentences should not arrive through the constructor. Private constants in a companion object are enough.

Some behaviour needs to stay as it is. The invalid-token constants still lead to goLogin, which is decided before any text is chosen. The isViewAttached checks around the callbacks remain. An empty JSON object still parses into a DriverBean and still counts as success, because I only judge whether the payload can be read as a driver, not whether its fields are filled in. Judging completeness would need rules about DriverBean that nothing in this presenter establishes.

The comments have to follow the code. The class description says that codes other than success and invalid token go to the failure callback, which would no longer be the whole story once a statusCode of 0 can also end there. The comment on getDriverOrderDetail only describes the request parameter, so it should also state when each callback is used. The remark about toString giving "null" becomes false in delDriver and has to go, while the explanation of the JSON round trip moves along with the conversion.

A test should use a recording view and feed responses to the observer. For the detail request it should cover a valid object, a null message, an empty string and an empty array, each with a statusCode of 0. Only the first may reach getDriverOrderDetailSuccess, and the other three must each produce exactly one getDriverOrderDetailFail with the fallback sentence. For both requests it should pin a failure with text, which arrives unchanged, and a failure with a null or blank reason, which yields that action's sentence. A Throwable without a message is worth its own case in each method.

@@ -4,7 +4,10 @@
  * one-entry parameter map and register the subscription with addDisposable in onSubscribe. In
  * onNext and onError they touch the view only while isViewAttached is true, so a result arriving
  * after detach is dropped. A statusCode of 0 counts as success, the two invalid-token constants
- * call goLogin, and every other code goes to the method's failure callback.
+ * call goLogin, and every other code goes to the method's failure callback. A detail payload that
+ * cannot be read as a DriverBean is a failure too, even with a statusCode of 0. Failure callbacks
+ * never receive blank text: they get the reason that came with the result or, if there is none, a
+ * fixed sentence for the action.
  */
 package com.renrora.logisticsuser.activity.driver.present
 
@@ -16,6 +19,7 @@
 import com.renrora.logisticsuser.core.network.response.BaseResponse
 import com.renrora.logisticsuser.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -49,7 +53,7 @@
                         }
                         Constants.NET_TOKEN_INVI_1,Constants.NET_TOKEN_INVI_2->view.goLogin()
                         else-> {
-                            view.delDriverFail(t.message.toString())
+                            view.delDriverFail(failText(t.message,DEL_FAIL_TEXT))
                         }
                     }
                 }
@@ -57,16 +61,16 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached){
-                    // A Throwable with no message still yields text: toString on a null String
-                    // gives "null".
-                    view.delDriverFail(e.message.toString())
+                    view.delDriverFail(failText(e.message,DEL_FAIL_TEXT))
                 }
             }
 
         })
     }
     /**
-     * Sends driverId as the only query parameter to the detail endpoint.
+     * Sends driverId as the only query parameter to the detail endpoint. The view receives
+     * getDriverOrderDetailSuccess only with a parsed driver. A missing or malformed payload ends in
+     * getDriverOrderDetailFail, as do error codes and transport errors.
      */
     fun getDriverOrderDetail(driverId:String){
         val map= mutableMapOf<String,String>()
@@ -85,16 +89,17 @@
 
                     when(t.statusCode){
                         0->{
-                            val message=t.message
-                            val gson=Gson()
-                            // The payload arrives loosely typed, so it is serialized back to JSON
-                            // and parsed again to get a typed DriverBean.
-                            val bean=gson.fromJson(gson.toJson(message),DriverBean::class.java)
-                            view.getDriverOrderDetailSuccess(bean)
+                            val bean=toDriverBean(t.message)
+                            if (bean!=null){
+                                view.getDriverOrderDetailSuccess(bean)
+                            }else{
+                                // The status says success, so the payload is no failure reason.
+                                view.getDriverOrderDetailFail(DETAIL_FAIL_TEXT)
+                            }
                         }
                         Constants.NET_TOKEN_INVI_1,Constants.NET_TOKEN_INVI_2->view.goLogin()
                         else-> {
-                            view.getDriverOrderDetailFail(t.message.toString())
+                            view.getDriverOrderDetailFail(failText(t.message,DETAIL_FAIL_TEXT))
                         }
                     }
                 }
@@ -102,10 +107,37 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached){
-                    view.getDriverOrderDetailFail(e.message.toString())
+                    view.getDriverOrderDetailFail(failText(e.message,DETAIL_FAIL_TEXT))
                 }
             }
 
         })
     }
+
+    /**
+     * The payload arrives loosely typed, so it is serialized back to JSON and parsed again to get
+     * a typed DriverBean. Returns null if the payload is missing or is not a driver object.
+     */
+    private fun toDriverBean(payload:Any?):DriverBean?{
+        val gson=Gson()
+        return try {
+            gson.fromJson(gson.toJson(payload),DriverBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the reason as text, or the fallback if the reason is missing or blank.
+     */
+    private fun failText(reason:Any?,fallback:String):String{
+        val text=reason?.toString().orEmpty()
+        return if (text.isBlank()) fallback else text
+    }
+
+    private companion object {
+        // Shown to the user when a result brings no usable reason of its own.
+        const val DEL_FAIL_TEXT="Could not delete the driver"
+        const val DETAIL_FAIL_TEXT="Could not load the driver details"
+    }
 }
